Categories with no content still show a title over an empty strip in the main list. The title also appears before its frames load. A category row should only show up once its content has arrived, so empty categories stay hidden and the list looks tidy.

Today onBindViewHolder sets the title of an ITEM row straight away and then calls loadContentData. That method clears the old inner adapter and starts the Main/{id}/Content fetch. In the success callback, nothing is done when queryDocumentSnapshots.isEmpty() is true. The comment there says the row just "stays empty", so the title remains on screen above a blank horizontal strip. For a category that has content, the title also shows first and the frames pop in later, because only the adapter is cleared while the fetch runs.

The simplest fix keeps the existing flow. loadContentData hides both holder.title and holder.contentRecycler right where it already clears the previous adapter. The success branch makes them VISIBLE again next to setAdapter and setLayoutManager. That branch already requires a non-empty result and an unchanged adapter position, so a late result for a recycled holder cannot reveal the wrong row. I could filter empty categories out of mainList instead, but that needs every category's content before the list is built. It would also shift the positions that getItemViewType and the stale-result check rely on. Hiding inside the holder keeps positions intact.

Edge cases follow from the existing rules. A holder reused from a filled row is hidden again on rebind until its own result arrives. A result dropped as stale leaves the visibility to whichever bind owns the holder now. The callback only handles success, so a failed fetch now leaves the row hidden, where before it showed a bare title. NATIVE rows never reach loadContentData, and view types keep ad holders separate, so ad slots are unaffected. The root layout of main_recycler_layout probably still keeps any padding it has, so a hidden row may leave a small gap. That still has to be checked.

Take a category "Trending" whose Content sub-collection has no documents. Under the present lines it shows the text "Trending" with nothing below it. Under the new lines both views stay GONE. If it has three documents, the title now appears together with the three frames rather than before them. A test should bind an ITEM row with an empty result and expect the title GONE, then with a non-empty result and expect both views VISIBLE.

@@ -128,9 +128,12 @@
     public void loadContentData(final int position , final MainViewHolder holder){
         // Filled inside the success callback and handed to the new inner adapter.
         final List<Content> contents= new ArrayList<>();
-        // Clears the adapter left from the holder's previous row so its frames are not shown while
-        // this fetch runs.
+        // Clears the adapter left from the holder's previous row and hides the row, so neither its
+        // frames nor a title over an empty strip are shown while this fetch runs. The row is made
+        // visible again only once content for this position has arrived.
         holder.contentRecycler.setAdapter(null);
+        holder.title.setVisibility(View.GONE);
+        holder.contentRecycler.setVisibility(View.GONE);
         e_2 dr = firebaseFirestore.a("Main").a(mainList.get(position).getId());
         // fetch the "Content" sub-collection of this main item
         v.b("Content", "Provided collection path must not be null.");
@@ -140,7 +143,7 @@
                 // The success callback receives the result as a plain Object and casts it to the
                 // query result type.
                 x queryDocumentSnapshots = (x) o;
-                // On an empty result no adapter is set and the row stays empty. A result that
+                // On an empty result no adapter is set and the row stays hidden. A result that
                 // comes after the holder was bound to another row is dropped.
                 if (!queryDocumentSnapshots.isEmpty() && holder.getAdapterPosition() == position) {
                     // Each document is mapped onto a Content object, in result order.
@@ -152,6 +155,9 @@
                     holder.contentRecycler.setAdapter(adapter);
                     // The frames scroll sideways inside each row.
                     holder.contentRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+                    // Title and frames appear together now that there is something to show.
+                    holder.title.setVisibility(View.VISIBLE);
+                    holder.contentRecycler.setVisibility(View.VISIBLE);
 
                 }
             }
